When `declareAndroidContext` receives a Context that is not an Application, such as an Activity, a Service or an instrumentation target context, only `Context` can be looked up afterwards. Looking up `Application` finds nothing from this declaration, although the declared Context normally leads to one. Code that depends on `Application` therefore works or fails depending on which Context was used at startup.

After declaring any Context, `Application` should resolve to the application that the Context belongs to, while `Context` still resolves to the declared instance. Declaring must keep working before the application is available. Passing an Application must behave as it does today.

`declareAndroidContext` has two paths. If the argument is an Application, it loads a module whose singleton has `Application::class` as its primary type, and then calls `registerClass(Context::class)` so that the same definition also answers for `Context`. Any other argument falls through to a second module whose singleton has only `Context::class` as its type. Nothing on that second path mentions `Application`, so the type is simply absent from what gets registered.

That absence is the whole problem. An Activity or a Service is not an Application, but its `applicationContext` normally is one. Suppose an Activity `a` belongs to an application `app`. With the present lines, a lookup of `Context` gives `a`, and a lookup of `Application` has no definition from this function to use. With the new lines, `Context` still gives `a` and `Application` gives `app`. If `app` itself is passed, both lookups give `app` before and after, because that path keeps one definition registered under both types.

I considered replacing a plain Context with its `applicationContext` and sending everything through the Application path. That would be shorter, but `Context` would then return a different object from the one the caller declared. Someone who passes a themed or wrapped Context probably does so on purpose. The two types therefore need two separate definitions on the plain path: one returning the declared instance, the other returning its application.

The next question is when to read `applicationContext`. Reading it while the module is being built would let me skip the binding when there is no Application, but it has two drawbacks. The value can still be null early in process startup, and then `Application` would stay missing for good even though it becomes available a moment later. Calling the getter on a `ContextWrapper` that has no base yet also throws, so a declaration that succeeds today could start to fail. I read it inside the definition instead, so declaring a Context only stores it, as it does now.

The price of reading it late is that an `Application` definition always exists on the plain path, even when it cannot produce a value. If `applicationContext` is null or is not an Application, the definition calls `error` with a message saying that the declared Context has no Application as its `applicationContext`. A required lookup failed in that situation before as well, but an optional lookup probably returned null and will now probably surface an exception. I accept that, because the case is rare on a running device and the message names the actual cause.

Writing this directly would put a third copy of the `SingleDefinition` and `BeanDefinition` construction into the function. The two existing copies differ only in the primary type and in whether `Context` is registered as an additional type. I move the construction into a private `createContextModule`, which takes the type, an `alsoAsContext` flag and a lambda that supplies the instance. It is generic over `T : Context`, so the `KClass<T>` and the supplied value have to agree at compile time. The Application path passes `alsoAsContext = true`, and the two calls on the plain path leave it at its default of false.

The helper's return type is inferred from `ModuleFactory.createModule`, so the result goes straight into the list given to `loadModules`. The plain path now hands over two modules in a single call, with the `Context` module first. The check on `isCreatedAtStart` applies to both of them. If a module ever reports true there, the `Application` definition is passed to `addDefinition` too and would probably be resolved at startup, which removes the benefit of reading late.

One consequence deserves attention. A program that passes a plain Context and defines `Application` in its own module now has two definitions for that type. Which one wins probably depends on load order, and a configuration that forbids overrides would probably reject the second one. `Context` already carries the same risk today, so I see no reason for special handling, but callers with such a workaround should be checked.

Tests should declare a plain Context whose `applicationContext` is an Application and assert that each type returns its own instance. Another should declare a Context whose `applicationContext` is null at first, set it afterwards, and check that `Application` then resolves. A third should leave it null and expect the lookup to fail while the declaration and the `Context` lookup succeed. The last should pass an Application and assert that both types return that same object.

@@ -1,8 +1,8 @@
 /*
  * Registers a given Android Context as a root-scope singleton in the AppStarter's Koin application
  * so that later lookups can get it. An Application instance is bound as Application and also as
- * Context, while any other Context is bound only as Context. Each branch builds one module and
- * loads it right away.
+ * Context. Any other Context is bound as Context, and the Application it belongs to is bound as
+ * Application. The modules are loaded right away.
  */
 package app.di.android
 
@@ -19,6 +19,7 @@
 import app.di22.AppStarter
 import app.module.dsl.ModuleFactory
 import app.module.dsl.registerClass
+import kotlin.reflect.KClass
 
 fun AppStarter.declareAndroidContext(androidContext: Context): AppStarter {
     // The info message is logged only when the logger is at INFO level.
@@ -29,39 +30,37 @@
     // This check comes first because an Application is also a Context and would otherwise take the
     // plain Context path.
     if (androidContext is Application) {
-        this.application.loadModules(listOf(ModuleFactory.createModule { module ->
-            val definition = { _: Scope, _: ParametersHolder -> androidContext }
-            val singleDefinition = SingleDefinition(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    Application::class,
-                    null,
-                    definition,
-                    DefinitionKind.Singleton,
-                    emptyList()
-                )
-            )
-            module.registerFactory(singleDefinition)
-
-            // The definition is also passed to addDefinition, but only when the module reports
-            // isCreatedAtStart.
-            if (module.isCreatedAtStart) {
-                module.addDefinition(singleDefinition)
-            }
-
-            // the Application is also reachable as Context
-            DefinitionRegistrar(module, singleDefinition).registerClass(Context::class)
-        }))
-        // Returning here keeps the plain Context path below from loading a second module.
+        // the Application is also reachable as Context
+        this.application.loadModules(
+            listOf(createContextModule(Application::class, alsoAsContext = true) { androidContext })
+        )
+        // Returning here keeps the plain Context path below from loading its modules as well.
         return this
     }
 
-    this.application.loadModules(listOf(ModuleFactory.createModule { module ->
-        val definition = { _: Scope, _: ParametersHolder -> androidContext }
+    // The Application is looked up inside its definition, not here, because applicationContext can
+    // still be null while the process is starting.
+    this.application.loadModules(
+        listOf(
+            createContextModule(Context::class) { androidContext },
+            createContextModule(Application::class) { androidContext.owningApplication() }
+        )
+    )
+
+    return this
+}
+
+private fun <T : Context> createContextModule(
+    type: KClass<T>,
+    alsoAsContext: Boolean = false,
+    provide: () -> T
+) =
+    ModuleFactory.createModule { module ->
+        val definition = { _: Scope, _: ParametersHolder -> provide() }
         val singleDefinition = SingleDefinition(
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
-                Context::class,
+                type,
                 null,
                 definition,
                 DefinitionKind.Singleton,
@@ -74,8 +73,12 @@
             module.addDefinition(singleDefinition)
         }
 
-        DefinitionRegistrar(module, singleDefinition)
-    }))
+        val registrar = DefinitionRegistrar(module, singleDefinition)
+        if (alsoAsContext) {
+            registrar.registerClass(Context::class)
+        }
+    }
 
-    return this
-}
+private fun Context.owningApplication(): Application =
+    applicationContext as? Application
+        ?: error("The declared Android Context has no Application as its applicationContext")
